The Crowd client can only list memberships with the group hierarchy already flattened: asking for the users of a group, or the groups of a user, returns direct and inherited ones together. A caller cannot tell whether someone was put into a group explicitly or got there through another group, nor how groups are arranged among themselves.

Make it possible to fetch only the direct users of a group, only the direct groups of a user, and the immediate child and parent groups of a group, all with paging. The existing lookups must keep behaving as they do today.

The membership lookups this interface offers today are both of the nested kind. One is documented as fetching the direct and nested users of a group, the other, `getNestedGroupsOfUser`, as fetching the direct and nested groups of a user, through `rest/usermanagement/1/user/group/nested?expand=group`. The server resolves the hierarchy and hands back one flat list, which is the right answer to the question of whether a user ends up in a group.

It is the wrong answer to the question of why. `GetNestedGroupsResponse` holds nothing but a `List<CrowdGroup>`, and `GetNestedUsersResponse` nothing but a `List<CrowdUser>`. Neither carries a marker that separates an explicit assignment from an inherited one. Once the response has been read, the distinction is gone, and no amount of work on the caller's side brings it back from that list.

A small example makes it concrete. Say `alice` is a member of `backend`, and `backend` is itself a member of `engineering`. Calling `getNestedGroupsOfUser("alice", 0, 50)` requests the nested path and gets both `backend` and `engineering`, side by side. An administrator who wants to take `alice` out of `engineering` cannot learn from this that there is no such assignment to remove, only the one in `backend`.

The REST API has a direct counterpart for the nested paths, so the client only needs to declare it. With a `getDirectGroupsOfUser` on `user/group/direct?expand=group`, the same arguments `("alice", 0, 50)` give just `backend`. The mirror image, `getDirectUsersOfGroup` on `group/user/direct?expand=user`, gives `alice` for `backend` and nobody for `engineering`, because the latter only contains her through the other group.

That last result shows why the two user lookups are not enough alone. A caller who sees an empty direct list for `engineering` still has no way to find `backend` underneath it. So I also want the edges between groups: `getDirectChildGroupsOfGroup("engineering", 0, 50)` returns `backend`, and `getDirectParentGroupsOfGroup("backend", 0, 50)` returns `engineering`. Going up explains an inherited membership of a user, going down explains the inherited members of a group.

I consider a single method with the scope as a path parameter, fed from an enum with a nested and a direct constant. It looks tidy, but the path segments are lower case, while the usual conversion of an enum in Retrofit is its `toString()`, so this would need either an overridden `toString()` or a custom converter. It would also disturb the signatures of the nested methods, which `CrowdUtils` already calls with a name, a start index and a maximum. Separate methods with literal paths match how the interface is written and leave those calls alone.

Another tempting shortcut is to return the existing response records from the new methods, since the JSON has the same `users` and `groups` fields. Their components are called `nestedUsers` and `nestedGroups`, though, so a caller would read direct members through an accessor that claims the opposite. Confusing these two sets is exactly the mistake the feature is meant to prevent, so I prefer two small records of their own, with `directUsers` and `directGroups`. One groups record can serve all three lookups that yield groups, because they share the same shape.

The declarations follow the nested ones in everything else. They send the `Accept: application/json` header, declare `ServiceCallException`, are marked `@Nullable`, and take `start-index` and `max-results` with the hyphenated names the API expects. The `expand` parameter belongs in the literal path as before: Retrofit appends the `@Query` values after a fixed query string, so the request for alice becomes `user/group/direct?expand=group&username=alice&start-index=0&max-results=50`. Expanding matters because otherwise the entries are probably only bare references instead of filled-in entities.

There are some edge cases worth spelling out. A group without children should produce an empty list, while a null response has to be handled by the caller just as for the nested lookups, since the return type allows it. I do not turn null into an empty list here, because the interface only declares requests and the nested methods leave the same decision to their callers. Paging works per request, so a caller that walks the tree must page through each group separately.

Walking the tree also raises the question of cycles. If two groups contain each other, a caller that follows child groups without remembering the ones it has visited never finishes. The client cannot prevent this, as each method follows exactly one edge and knows nothing of the previous call. I therefore put the warning in the interface comment, next to the explanation of how nested and direct lookups differ, where someone choosing between them will read it.

Nothing existing has to move. The nested paths, the search declaration and the current records keep their text, so present callers compile and send the same requests. The new methods are abstract, which would matter to a hand-written implementation of `ICrowdClient`, for instance a fake in a test. As this is a Retrofit interface, the implementation is probably always a generated proxy, but a quick search for such fakes is worth doing before merging.

A test should run the client against a stub HTTP server and pin down the path and the query of each new method, above all that `direct` is requested and not `nested`, and that `child-group` and `parent-group` are not swapped, since both return the same type and the compiler would not notice. It should feed a body with one entry under `users` or `groups` and check that it arrives in `directUsers` or `directGroups`. A further case with a start index other than zero would confirm that the paging values reach the right parameters.

@@ -23,6 +23,11 @@
 /**
  * Retrofit API for the Crowd user management REST endpoints. The paths repeat BASE_PATH literally
  * because annotation values must be constant expressions.
+ * <p>
+ * Memberships can be fetched in two ways. The nested endpoints resolve the group hierarchy on the server and
+ * return one flat list, which does not tell whether a membership is explicit or inherited. The direct
+ * endpoints follow exactly one edge of the hierarchy. Callers that walk the hierarchy with them must remember
+ * the groups they have already visited, as groups may contain each other.
  */
 public interface ICrowdClient extends IRetrofitApi {
 
@@ -44,6 +49,26 @@
 	@Headers("Accept: application/json")
 	Call<CrowdGroup> getGroup(@Query("groupname") String groupName);
 
+	/**
+	 * Fetches the groups that are immediate members of the given group. Groups further down the hierarchy are
+	 * not included.
+	 */
+	@Headers("Accept: application/json")
+	@GET("rest/usermanagement/1/group/child-group/direct?expand=group")
+	@Nullable GetDirectGroupsResponse getDirectChildGroupsOfGroup(@Query("groupname") String groupName,
+			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
+			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
+
+	/**
+	 * Fetches the groups that the given group is an immediate member of. Groups further up the hierarchy are
+	 * not included.
+	 */
+	@Headers("Accept: application/json")
+	@GET("rest/usermanagement/1/group/parent-group/direct?expand=group")
+	@Nullable GetDirectGroupsResponse getDirectParentGroupsOfGroup(@Query("groupname") String groupName,
+			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
+			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
+
 	/** Fetches the direct and nested users of the given group. */
 	@Headers("Accept: application/json")
 	@GET("rest/usermanagement/1/group/user/nested?expand=user")
@@ -51,10 +76,30 @@
 			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
 			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
 
+	/**
+	 * Fetches only the direct users of the given group. Users that belong to it through one of its child groups
+	 * are not included.
+	 */
+	@Headers("Accept: application/json")
+	@GET("rest/usermanagement/1/group/user/direct?expand=user")
+	@Nullable GetDirectUsersResponse getDirectUsersOfGroup(@Query("groupname") String groupName,
+			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
+			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
+
 	/** Fetches the direct and nested groups of the given user. */
 	@Headers("Accept: application/json")
 	@GET("rest/usermanagement/1/user/group/nested?expand=group")
 	@Nullable GetNestedGroupsResponse getNestedGroupsOfUser(@Query("username") String username,
+			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
+			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
+
+	/**
+	 * Fetches only the direct groups of the given user. Groups that the user belongs to through another group
+	 * are not included.
+	 */
+	@Headers("Accept: application/json")
+	@GET("rest/usermanagement/1/user/group/direct?expand=group")
+	@Nullable GetDirectGroupsResponse getDirectGroupsOfUser(@Query("username") String username,
 			// Atlassian API uses 'start-index' instead of 'startIndex', so we have to pass it like this explicitly here.
 			@Query("start-index") int startIndex, @Query("max-results") int maxResults) throws ServiceCallException;
 
@@ -91,10 +136,25 @@
 	}
 
 	/**
+	 * Represents the result of the getDirectUsersOfGroup endpoint to support JSON
+	 * serialization. Contains no inherited members.
+	 */
+	record GetDirectUsersResponse(@JsonProperty("users") List<CrowdUser> directUsers) {
+	}
+
+	/**
 	 * Represents the result of the getNestedGroupsOfUser endpoint to support JSON
 	 * serialization
 	 */
 	record GetNestedGroupsResponse(@JsonProperty("groups") List<CrowdGroup> nestedGroups) {
+	}
+
+	/**
+	 * Represents the result of the getDirectGroupsOfUser, getDirectChildGroupsOfGroup
+	 * and getDirectParentGroupsOfGroup endpoints to support JSON serialization.
+	 * Contains only groups that are one step away from the requested entity.
+	 */
+	record GetDirectGroupsResponse(@JsonProperty("groups") List<CrowdGroup> directGroups) {
 	}
 
 	/**
